The checkers start menu gives no feedback when the multiplayer button is pressed. The click sends a start request to the server and the screen stays exactly as it was, so the player cannot tell whether anything happened. Every further click sends another request while the first may still be on its way. The menu should show that a multiplayer request is under way and ignore repeat clicks until it is answered. If nothing changes after a few seconds, it should say the server did not answer and let the player try again.

Today the multiplayer button's handler is a lambda that sends a MsgCheckersAction with ACTION_START_MULTIPLAYER and four zero bytes through PacketDistributor.sendToServer, and that is all it does. The header comment says so: the view is left as it is, and any move to another screen depends on program state changing later. The scene has no state of its own apart from the graphics reference and the two buttons, so nothing records that a request went out. Nothing on screen changes between the click and the server's reaction. A player who sees no reaction clicks again, and each click sends one more identical packet.

The gap belongs to this scene, not to the program or the server. Only the menu knows that a click happened and only the menu draws under those buttons. So the fix is a bit of client-side state here. I record when the last multiplayer request was sent, or -1 if this scene has not sent one. All sending goes through one private method that returns early while a request is still pending, and a status line under the buttons reports the pending state or the timeout.

I keep the packet exactly as it is: same action constant, same all-zero payload. The server protocol must not change, and the server's handling of ACTION_START_MULTIPLAYER is untouched. The constructor lambda just calls the new method with the same pos it captured before. The header comment then no longer tells the whole story, so I extend it to describe the pending state and the timeout.

Disabling the button itself is tempting, but I only know ComputerButton through OsButton.create, addWidget and setPosition. I would be guessing at an enable API. Dropping the click inside the handler reaches the same goal with code that stays in this file. The status line is drawn only when a request exists, so a fresh menu looks exactly as it does now.

How long to wait is a judgement call. I take five seconds as a constant, long enough for a normal round trip plus the client view switch that CheckersGraphics performs on its next tick, and short enough that a lost request does not lock the button for long. Time comes from System.currentTimeMillis. The scene has no tick hook I can rely on, so pending is worked out from elapsed time whenever it is needed, in the click handler and in render. A clock set backwards would stretch the wait, which is harmless here.

For the text I use Component.translatableWithFallback with two new keys under gui.elnera_games.checkers. The language file may not have them yet, and the fallback keeps the menu readable in English either way. The line is centred like the subtitle and drawn at y 88 in Palette.DESKTOP_ACCENT. The second button sits at 62 with height 20, so it ends at 82, and 88 keeps the same six-pixel gap the buttons use between each other. That probably still fits the content area, since the window height is not fixed in these lines and is worth checking in game.

Two examples. A player clicks multiplayer twice within a second. Today that sends two ACTION_START_MULTIPLAYER packets and the screen shows nothing new. With the change, the first click stores the time and sends one packet, and the second finds the request still pending and returns without sending. The line under the buttons reads "Waiting for the server..." until the scene is replaced or five seconds have passed. If six seconds pass with no change of view, the pending check fails, the line reads "No answer from the server, try again", and the next click sends a fresh packet and restarts the wait.

Edge cases: CheckersGraphics builds a new CheckersMainMenuScene each time the view becomes MENU. So returning to the menu later, for example after a game ends, starts with a clean state and no stale status line. That is intended, because the stored time lives in the scene. Picking versus bot while a request is pending still switches to DIFFICULTY as before. I do not cancel anything there, since there is no cancel action in the protocol to send.

A test should pin down three things. First, a second click inside the timeout sends no packet. Second, a click after the timeout sends exactly one. Third, the status is null before any click, the waiting text during the window, and the no-response text afterwards. Making the clock injectable would be nicer for such a test, but for now the boundary is simply elapsed time strictly below REQUEST_TIMEOUT_MS counting as pending.

@@ -3,7 +3,9 @@
  * buttons move on in different ways. Versus bot only switches the client view to DIFFICULTY, which
  * CheckersGraphics turns into the difficulty scene on its next tick, while multiplayer sends
  * ACTION_START_MULTIPLAYER to the server with an all-zero payload and leaves the view as it is, so
- * any move to another screen depends on program state changing afterwards.
+ * any move to another screen depends on program state changing afterwards. While that request is
+ * unanswered the scene shows a waiting line under the buttons and drops repeat clicks; after
+ * REQUEST_TIMEOUT_MS without a change of screen it reports no answer and accepts a new click.
  */
 package com.elnera.elnera_games.client.program.checkers;
 
@@ -31,6 +33,12 @@
     private final ComputerButton vsBotBtn;
     private final ComputerButton multiplayerBtn;
 
+    // How long a multiplayer request may go unanswered before the button accepts clicks again.
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    // Time the last multiplayer request was sent, or -1 when none has been sent from this scene.
+    private long multiplayerRequestedAt = -1L;
+
     public CheckersMainMenuScene(CheckersGraphics graphics) {
         this.graphics = graphics;
         BlockPos pos = graphics.computerPos();
@@ -43,8 +51,7 @@
 
         this.multiplayerBtn = this.addWidget(OsButton.create(BTN_W, BTN_H,
                 Component.translatable("gui.elnera_games.checkers.multiplayer"),
-                btn -> PacketDistributor.sendToServer(new MsgCheckersAction(pos,
-                        CheckersProgram.ACTION_START_MULTIPLAYER, (byte) 0, (byte) 0, (byte) 0, (byte) 0))));
+                btn -> this.requestMultiplayer(pos)));
     }
 
     @Override
@@ -54,6 +61,33 @@
         // below the subtitle drawn at y 26.
         this.vsBotBtn.setPosition(cx, contentTop + 36);
         this.multiplayerBtn.setPosition(cx, contentTop + 62);
+    }
+
+    private void requestMultiplayer(BlockPos pos) {
+        // One request at a time: repeat clicks while the server has not answered are dropped.
+        if (this.isRequestPending()) {
+            return;
+        }
+        this.multiplayerRequestedAt = System.currentTimeMillis();
+        PacketDistributor.sendToServer(new MsgCheckersAction(pos,
+                CheckersProgram.ACTION_START_MULTIPLAYER, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+    }
+
+    private boolean isRequestPending() {
+        return this.multiplayerRequestedAt >= 0
+                && System.currentTimeMillis() - this.multiplayerRequestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private Component multiplayerStatus() {
+        if (this.multiplayerRequestedAt < 0) {
+            return null;
+        }
+        if (this.isRequestPending()) {
+            return Component.translatableWithFallback("gui.elnera_games.checkers.multiplayer_waiting",
+                    "Waiting for the server...");
+        }
+        return Component.translatableWithFallback("gui.elnera_games.checkers.multiplayer_no_response",
+                "No answer from the server, try again");
     }
 
     @Override
@@ -74,5 +108,12 @@
         int sw = font.width(sub);
         // Unscaled and drawn at y 26, below the doubled title that starts at y 8.
         gfx.drawString(font, sub, (graphics.getWidth() - sw) / 2, 26, Palette.DESKTOP_ACCENT, false);
+
+        Component status = this.multiplayerStatus();
+        if (status != null) {
+            int stw = font.width(status);
+            // Below the second button, which ends at y 82, with the same 6-pixel gap.
+            gfx.drawString(font, status, (graphics.getWidth() - stw) / 2, 88, Palette.DESKTOP_ACCENT, false);
+        }
     }
 }
